The quick reply emoji list always shows a user's recent emojis, even ones the caller has no use for, such as an emoji already applied to the message. Let callers leave out particular emojis and still get a full row where enough defaults exist. Calls that leave nothing out must keep today's result.

`getRecentQuickReplyEmoji` takes only a `userId` and a `count`. It copies the whole recent list into `resultList` and then tops it up with defaults whose keys are not there yet. A caller that wants to skip an emoji can only filter the returned list, and that leaves a gap. Suppose the recent emojis are A and B, `count` is 5 and the defaults are D1, D2, D3 and so on, all with different keys. The present result is A, B, D1, D2, D3, and dropping A afterwards leaves four entries.

The filtering therefore belongs inside this function, before the top-up. I add a trailing `exclude` parameter that is empty by default, and I match on `key`, because the default loop already compares emojis that way. Full equality would be riskier, since a stored recent emoji and a freshly loaded one could differ in another field while sharing a key. Excluded keys have to be dropped from both sources: an emoji filtered only from the recent list could come straight back as a default.

The number of defaults requested matters too. `FaceManager.getDefaultQuickReplyEmojiList(count)` is asked for exactly `count` entries, so with no recent emojis and one default excluded, a request for 5 could yield only 4. Asking for `count + excludedKeys.size` covers that, provided the default keys are unique. In the example, excluding A now requests 6 defaults and gives B, D1, D2, D3, D4. It still has to be checked that `FaceManager` tolerates a request larger than its default set; if that set is simply short, the row is short as well.

Existing callers ask for 5 or 6 entries without the new argument. For them the key set is empty, the default request stays at `count`, and the filter keeps every recent emoji in order. A test should pin down that unchanged case, an excluded recent emoji, an excluded default, and an emoji present in both sources. It should also check that excluding an emoji leaves `getRecentEmoji` unchanged, because the filter only builds a new list and saves nothing.

@@ -81,21 +81,28 @@
 
     /**
      * 获取某个会话的快速回复表情列表（近期表情 + 默认表情，去重，最多 count 个）
+     *
+     * @param exclude 不出现在结果中的表情（按 key 匹配），空出的位置由后面的表情补上
      */
     fun getRecentQuickReplyEmoji(
         userId: String,
-        count: Int = 10
+        count: Int = 10,
+        exclude: List<EmojiResourceBean> = emptyList()
     ): MutableList<EmojiResourceBean> {
-        val defaultEmojis = FaceManager.getDefaultQuickReplyEmojiList(count)
-        val recentList = getRecentEmoji(userId)
+        val excludedKeys = exclude.map { it.key }.toSet()
+        // Asks for one extra default per excluded key, so that skipped defaults can be replaced.
+        val defaultEmojis = FaceManager.getDefaultQuickReplyEmojiList(count + excludedKeys.size)
+        val recentList = getRecentEmoji(userId).filter { it.key !in excludedKeys }
         val resultList = mutableListOf<EmojiResourceBean>()
         // 先加 recentList
         resultList.addAll(recentList)
         // 再加 defaultEmojis，去重
         for (emoji in defaultEmojis) {
             if (resultList.size >= count) break
-            // Defaults are deduplicated by key here. Example: with 3 recent emojis and count 10,
-            // up to 7 defaults whose keys are not already present are appended.
+            if (emoji.key in excludedKeys) continue
+            // Defaults are deduplicated by key here. Example: with 3 recent emojis left after the
+            // exclusion and count 10, up to 7 defaults whose keys are not already present are
+            // appended.
             if (resultList.none { it.key == emoji.key }) {
                 resultList.add(emoji)
             }
